The analytics labels in the segmentation helper are worked out by copied code. The same seconds-to-range ladder for the duration events appears four times, written in two slightly different shapes. The automatic cutout fallback also picks the same switch label three times, once per autoType. Changing a range or a label means finding every copy, and a missed one would make events from different cutout paths impossible to compare. Each of these rules should exist in one place. Every event must keep the exact category, name and label it sends today, and results delivered to callbacks must not change.

The duration events all rest on one rule: take the elapsed milliseconds, divide by 1000 as integers, and turn the whole seconds into a range label. That rule is written out in full four times: in the handler that logs under "模糊", in the one that logs under "features" and "应用", in the separation result handler that branches on autoType, and at the end of the OpenCV path. Nothing ties the copies together beyond the fact that they currently agree.

Before merging them I need to be sure they really agree, because they are not written identically. Three of them start with value set to "1_3" and finish on an explicit sec > 20 test. The fourth declares value without a starting value and finishes on a plain else. The thresholds are the same everywhere: 3, 5, 8, 10, 15 and 20, each compared with less-than-or-equal, and the seven labels match too.

The difference in shape has no effect. When the final test is reached, sec has already failed sec <= 20, so sec > 20 is always true and behaves as an else. The starting "1_3" is therefore never what survives by default, since some branch always assigns. A single ladder ending in an unconditional "20_无穷" covers all four copies, and it also drops a condition that suggests a gap where none exists.

Two values show this. For 5500 ms, the present code computes sec as 5, fails sec <= 3, passes sec <= 5 and gets "3_5", so the first handler logs "auto时长_3_5". With the shared method, 5500 goes in, sec is again 5, "3_5" comes back, and the concatenated text is the same. For 21000 ms, sec is 21, every less-than-or-equal test fails, and both forms give "20_无穷".

The shared method is a private static durationBucket that takes the elapsed time in milliseconds. Passing milliseconds rather than seconds keeps the division inside the rule, which matters because truncation decides the bucket: 3999 ms counts as 3 seconds and lands in "1_3", while 4000 ms lands in "3_5". If each caller divided for itself, one of them could later round instead and drift away from the others.

I want it to return only the range and not the full event text. The prefixes are not uniform: most places use "auto时长_", but the "features" event uses "时长_" alone. The categories and names differ as well. A method that also called EventLogger would need three more parameters to express that, and each call would become harder to read than the plain logEvent line it replaces. Returning the label leaves each event's identity visible where it is sent.

A table of limits and labels walked by a loop is another possibility. It would be shorter on paper, but it would need two parallel arrays or a small pair type, and the last open-ended range would need a sentinel. Six comparisons in a row say the same thing directly and keep the form a maintainer already knows from the existing code, so I stay with the ladder and simply return from each branch.

The fallback timer in the automatic cutout has a smaller version of the same problem. Inside each of its three autoType branches, str is first set to "选择智能_切换" and then overwritten with "选择智能_直接切换" when localSdkOnly is true. The choice does not depend on autoType at all; only the event name does. One conditional expression ahead of the branches states it once, and each branch shrinks to its logEvent call.

Position matters a little there. The present code reads localSdkOnly for the label after the callback has run, so I keep the new assignment after the callback too. If a callback ever led to that field changing, the label would still reflect the value at the same moment as today. For an autoType other than 0, 1 or 2, the string is now computed and not used, which costs nothing and still logs no event, as the comment beside the branches says.

Take autoType 1 with localSdkOnly true. Today the second branch assigns "选择智能_切换", replaces it with "选择智能_直接切换" and logs that under "编辑页面" and "模糊抠图". Afterwards str holds "选择智能_直接切换" before the branch is entered, and the same three arguments reach logEvent. With localSdkOnly false, both forms log "选择智能_切换".

It is tempting to go further and map autoType to an event name in one place. I hold back, because the names are not consistent enough to assume one mapping: the timer uses "模糊抠图" for autoType 1, while the first duration event goes out under plain "模糊". Merging names on the strength of their similarity could silently move events from one name to another, and reports built on them would probably break. The branches stay as they are.

In the separation result handler I keep the local variable value, because the autoType branches right after it read it. There it simply becomes the result of durationBucket(time). In the other three places the label is used once, so the call can sit inside the logEvent argument. The comment explaining integer division, with its 3999 ms and 5500 ms examples, belongs with the rule and moves to the new method's documentation.

Threading and failure behaviour do not shift. The method reads only its argument, so it does not matter which thread calls it, and it cannot throw. That is relevant at the end of the OpenCV path, where the call sits inside a try that catches Throwable and would otherwise report a failure after a success. The screens pass autoType 0 and 1 and receive results through SegCallback; no public signature changes, so they compile and behave as before.

A test should pin the edges of each range: 3999 and 4000 ms, 5999 and 6000, 8999 and 9000, 10999 and 11000, 15999 and 16000, 20999 and 21000. It should also pin zero, which falls into "1_3" despite the name of that label; I leave that quirk alone because changing it would alter the recorded data. For the timer, the useful cases are each of the three autoType values with localSdkOnly on and off. The method is private, so such a test would probably have to observe what reaches EventLogger.

@@ -261,26 +261,7 @@
                         }
 
                         failCount = 0;
-                        // Whole seconds by integer division, e.g. 3999 ms gives 3, logged as
-                        // "1_3"; 5500 ms gives 5, logged as "3_5".
-                        long sec = time / 1000;
-                        String value = "1_3";
-                        if (sec <= 3) {
-                            value = "1_3";
-                        } else if (sec <= 5) {
-                            value = "3_5";
-                        } else if (sec <= 8) {
-                            value = "5_8";
-                        } else if (sec <= 10) {
-                            value = "8_10";
-                        } else if (sec <= 15) {
-                            value = "10_15";
-                        } else if (sec <= 20) {
-                            value = "15_20";
-                        } else if (sec > 20) {
-                            value = "20_无穷";
-                        }
-                        EventLogger.logEvent("编辑页面", "模糊", "auto时长_" + value);
+                        EventLogger.logEvent("编辑页面", "模糊", "auto时长_" + durationBucket(time));
                     });
                 });
 
@@ -390,24 +371,7 @@
                         }
 
                         failCount = 0;
-                        long sec = time / 1000;
-                        String value = "1_3";
-                        if (sec <= 3) {
-                            value = "1_3";
-                        } else if (sec <= 5) {
-                            value = "3_5";
-                        } else if (sec <= 8) {
-                            value = "5_8";
-                        } else if (sec <= 10) {
-                            value = "8_10";
-                        } else if (sec <= 15) {
-                            value = "10_15";
-                        } else if (sec <= 20) {
-                            value = "15_20";
-                        } else if (sec > 20) {
-                            value = "20_无穷";
-                        }
-                        EventLogger.logEvent("features", "应用", "时长_" + value);
+                        EventLogger.logEvent("features", "应用", "时长_" + durationBucket(time));
                     });
                 });
 
@@ -491,26 +455,14 @@
                         if (callback != null) {
                             callback.onResult(segBm, task, localSdkOnly ? 2 : 1);
                         }
-                        String str;
+                        String str = localSdkOnly ? "选择智能_直接切换" : "选择智能_切换";
                         // Only autoType 0, 1 and 2 log an event; any other value still delivers
                         // the result.
                         if(autoType == 0){
-                            str = "选择智能_切换";
-                            if(localSdkOnly){
-                                str = "选择智能_直接切换";
-                            }
                             EventLogger.logEvent("编辑页面", "橡皮擦", str);
                         }else if(autoType == 1){
-                            str = "选择智能_切换";
-                            if(localSdkOnly){
-                                str = "选择智能_直接切换";
-                            }
                             EventLogger.logEvent("编辑页面", "模糊抠图", str);
                         }else if(autoType == 2){
-                            str = "选择智能_切换";
-                            if(localSdkOnly){
-                                str = "选择智能_直接切换";
-                            }
                             EventLogger.logEvent("编辑页面", "剪刀抠图", str);
                         }
                     }
@@ -561,23 +513,7 @@
                     callback.onResult(dst, task, 0);
                 }
                 failCount = 0;
-                long sec = time / 1000;
-                String value;
-                if (sec <= 3) {
-                    value = "1_3";
-                } else if (sec <= 5) {
-                    value = "3_5";
-                } else if (sec <= 8) {
-                    value = "5_8";
-                } else if (sec <= 10) {
-                    value = "8_10";
-                } else if (sec <= 15) {
-                    value = "10_15";
-                } else if (sec <= 20) {
-                    value = "15_20";
-                } else {
-                    value = "20_无穷";
-                }
+                String value = durationBucket(time);
                 if (autoType == 0) {
                     EventLogger.logEvent("编辑页面", "橡皮擦", "auto时长_" + value);
                 } else if (autoType == 1) {
@@ -855,24 +791,7 @@
 
                 long end = System.currentTimeMillis();
                 long time = end - start;
-                long sec = time / 1000;
-                String value = "1_3";
-                if (sec <= 3) {
-                    value = "1_3";
-                } else if (sec <= 5) {
-                    value = "3_5";
-                } else if (sec <= 8) {
-                    value = "5_8";
-                } else if (sec <= 10) {
-                    value = "8_10";
-                } else if (sec <= 15) {
-                    value = "10_15";
-                } else if (sec <= 20) {
-                    value = "15_20";
-                } else if (sec > 20) {
-                    value = "20_无穷";
-                }
-                EventLogger.logEvent("编辑页面", "剪刀抠图", "auto时长_" + value);
+                EventLogger.logEvent("编辑页面", "剪刀抠图", "auto时长_" + durationBucket(time));
             } catch (Throwable e) {
                 if (smallMask != null && !smallMask.isRecycled()) {
                     smallMask.recycle();
@@ -921,6 +840,28 @@
         return mask;
     }
 
+    /**
+     * Maps an elapsed time in ms to the range label of the duration events. Whole seconds by
+     * integer division, e.g. 3999 ms gives 3, labelled "1_3"; 5500 ms gives 5, labelled "3_5".
+     */
+    private static String durationBucket(long time) {
+        long sec = time / 1000;
+        if (sec <= 3) {
+            return "1_3";
+        } else if (sec <= 5) {
+            return "3_5";
+        } else if (sec <= 8) {
+            return "5_8";
+        } else if (sec <= 10) {
+            return "8_10";
+        } else if (sec <= 15) {
+            return "10_15";
+        } else if (sec <= 20) {
+            return "15_20";
+        }
+        return "20_无穷";
+    }
+
 
     /**
      * Identifies a request by the nanoTime at creation; the helpers compare startTime values to
